The rules tests only cover ordinary inputs, but the feed regularly meets awkward ones. An empty list reports no last visible row. A refresh can clear the list before refilling it. A device clock that runs behind the server produces post dates ahead of now. Timestamps can arrive with offsets other than +0000. Posts can have zero likes, a six-digit like count, or exactly one comment. None of these cases is pinned down, so a regression in any of them would pass unnoticed. The tests should state the expected result for each of these inputs.

The file already checks each rule against a run of hand-picked inputs. For the recycler listener, the item count stays between 10 and 30 and the last visible row is always a real position. For time ago, every age is zero or positive. For UTC parsing, the single sample ends in +0000. For the rows, likes are 999, 1000 and 2550, and comments are 3, 0 and 12. These inputs show the rules work on ordinary data, but they miss the boundaries the screens actually reach, and boundaries are where such rules usually break.

I start with the recycler listener. When the adapter is empty, a LinearLayoutManager reports RecyclerView.NO_POSITION, which is -1, as its last visible row, and the item count is 0. A listener that compares the last row plus a threshold against the count would find that sum above zero and ask for a page. Because the Rows helper lets me set the count and the last row directly, I can drive exactly that state with {0, RecyclerView.NO_POSITION}. I expect no ask while the list is empty, since the first load is not the scroll listener's job.

The same new test then covers a refresh. I scroll to {20, 10} and {20, 19}, clear the list back to {0, NO_POSITION}, and fill it again with {20, 10} and {20, 19}. The existing test already shows page 1 coming back after the count shrinks from 30 to 10. Emptying the list is the extreme form of that shrink, so I expect the asks to be page 1, then page 1 again, nothing else. I do not rely on {20, 15}. In the existing test the first ask lands at {20, 15} or {20, 19}, and that test cannot tell which. {20, 10} never asks there, and the sequence ends with {20, 19}, so either behaviour gives the same list.

I considered folding these scrolls into the existing recycler test. I decided against it because that test's name and its expected list of 1, 2, 1 describe growth and a shrink. A separate test whose name says what is being checked makes a failure clearer, and it leaves the existing check exactly as it is. The listener setup is repeated. That is about ten lines, and it keeps each test readable on its own.

For time ago, the gap is dates in the future. Feed dates come from the server while now comes from the device, so a device clock a few minutes slow makes every fresh post look like it is ahead. If the age is computed as now minus the date and then split into bands, a date five minutes ahead gives an age of roughly minus five minutes. That could print something like "about -5 minutes ago", or fall through every band. I want the text to be "just now" whatever the gap, which is what an age of zero already gives in the existing test. The new test checks offsets of 0, 1, 5, 60 and 1440 minutes ahead. Mirroring the existing test's trick, it adds one extra second to each date so the date stays ahead of now while the call runs.

For UTC parsing, the sample string ends in +0000. That cannot tell whether the parser honours the offset or simply assumes UTC. Timestamps from an API can carry other offsets, and treating "2016-05-01T19:00:00+0700" as UTC would shift it by seven hours. I add two strings for the same instant: 19:00 at +0700 and 04:00 at -0800. Both are 12:00 UTC, so both should give 1462104000000 ms. The default zone is still set to Asia/Bangkok just above, so the check also shows that the device zone does not leak in. I keep the adapter in a local variable so it can be reused by the loop.

For the rows, I add two feeds. The first has likes "0" and comments "1". Zero likes should stay the plain "0" rather than take a thousands form. One comment should read "View 1 comments", which is the same phrase the other counts use. The existing time-ago words such as "about 1 hours ago" already keep the plural at 1, so I am pinning the current style rather than inventing a singular. The second feed has likes "100000" and comments "0", which checks that a six-digit count becomes "100.0 k" and that zero comments gives "No comments" on a row that also has a title.

I pick 100000 deliberately. Dividing by a thousand gives exactly 100.0, so the expected text is the same whether the adapter truncates or rounds. A value like 999999 would depend on which one it does, and the existing 2550 giving "2.5 k" does not settle that. Both new rows have the title "Title", so their band stays View.VISIBLE, and the empty title is still the only hidden band.

The expected arrays for likes, comments and band grow from three entries to five, matching the new rows. The loop bounds come from rows.length, so they follow without change. I also rewrite the comment above the expected arrays to name the new values, because it currently describes only 999, 1000 and 2550.

The header comment at the top of the file says three video rows are bound directly. That becomes false, so I change it to five rows and mention the new edge cases. The same comment talks about made-up scroll positions, fixed inputs and the Robolectric-built Activity, and those remain true.

Nothing outside this file changes. Everything I use is already there: RecyclerView.NO_POSITION comes through the existing RecyclerView import, and FeedsAdapter, Feed and the listeners are called exactly as the file already calls them. No assertion is removed or loosened. The existing expected lists, words and values stay as they are, and the new checks only add to them. If the adapter or a listener does not yet behave this way at a boundary, the new tests will say so plainly, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the screens on their own, without starting the app. The two
  * endless-scroll listeners get made-up scroll positions and record the pages they ask for.
- * FeedsAdapter's time-ago text and its UTC parsing are checked against fixed inputs. Three video
- * rows are bound directly to check the likes text, the comment button and the title band. A bare
+ * FeedsAdapter's time-ago text and its UTC parsing are checked against fixed inputs, including
+ * empty lists, future dates and non-UTC offsets. Five video rows are bound directly to check the
+ * likes text, the comment button and the title band, down to zero likes and one comment. A bare
  * Activity set up by Robolectric gives each of these its Context.
  */
 package com.galvinor;
@@ -85,6 +86,30 @@
             listener.onScrolled(null, 0, 1);
         }
         assertEquals(Arrays.asList(1, 2, 1), asked);
+    }
+
+    @Test
+    public void recyclerAsksNothingForAnEmptyListAndStartsOverAfterItEmpties() {
+        Rows rows = new Rows();
+        List<Integer> asked = new ArrayList<>();
+        EndlessRecyclerViewScrollListener listener = new EndlessRecyclerViewScrollListener(rows) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                asked.add(page);
+            }
+        };
+        // An empty list has no last visible row, so the layout manager reports NO_POSITION. The
+        // test expects no ask while the list is empty, page 1 once 20 rows arrive, and page 1
+        // again after a refresh empties the list and fills it anew.
+        int[][] scrolls = {{0, RecyclerView.NO_POSITION}, {0, RecyclerView.NO_POSITION}, {20, 10}, {20, 19},
+                {0, RecyclerView.NO_POSITION}, {20, 10}, {20, 19}};
+        for (int[] scroll : scrolls) {
+            rows.total = scroll[0];
+            rows.last = scroll[1];
+            // Each step is a 1-pixel downward scroll with a null view.
+            listener.onScrolled(null, 0, 1);
+        }
+        assertEquals(Arrays.asList(1, 1), asked);
     }
 
     @Test
@@ -130,18 +155,39 @@
     }
 
     @Test
+    public void timeAgoReadsAFutureDateAsJustNow() {
+        long now = System.currentTimeMillis();
+        long minute = 60000;
+        // A device clock that runs behind the server's gives dates ahead of now. Whatever the gap,
+        // the text should read just now and never a negative age.
+        long[] ahead = {0, 1, 5, 60, 1440};
+        for (long minutes : ahead) {
+            // One more second is added, so each date stays ahead of now while the call runs.
+            assertEquals("just now", FeedsAdapter.timeAgoInWords(new Date(now + minutes * minute + 1000), context));
+        }
+    }
+
+    @Test
     public void utcTimesAreReadAsUtc() {
         // Bangkok is seven hours ahead of UTC, so reading the string as local time would give
         // another instant. 1462104000000 ms is 12:00 UTC on 2016-05-01.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Bangkok"));
-        Date date = new FeedsAdapter(new ArrayList<Feed>()).GetLocalDateStringFromUTCString("2016-05-01T12:00:00+0000");
+        FeedsAdapter adapter = new FeedsAdapter(new ArrayList<Feed>());
+        Date date = adapter.GetLocalDateStringFromUTCString("2016-05-01T12:00:00+0000");
         assertEquals(1462104000000L, date.getTime());
+        // The same instant written with other offsets, seven hours ahead of UTC and eight hours
+        // behind it, must give the same time whatever the device zone.
+        String[] sameInstant = {"2016-05-01T19:00:00+0700", "2016-05-01T04:00:00-0800"};
+        for (String text : sameInstant) {
+            assertEquals(1462104000000L, adapter.GetLocalDateStringFromUTCString(text).getTime());
+        }
     }
 
     @Test
     public void rowsShowLikesInThousandsAndHideAnEmptyTitle() {
         ArrayList<Feed> feeds = new ArrayList<>();
-        String[][] rows = {{"Title", "999", "3"}, {"", "1000", "0"}, {"Title", "2550", "12"}};
+        String[][] rows = {{"Title", "999", "3"}, {"", "1000", "0"}, {"Title", "2550", "12"}, {"Title", "0", "1"},
+                {"Title", "100000", "0"}};
         for (String[] row : rows) {
             // row[0] fills the title, row[1] the likes and row[2] the comments. View type 1
             // matches the holders created below.
@@ -152,11 +198,12 @@
         FeedsAdapter adapter = new FeedsAdapter(feeds);
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
-        // 999 stays plain, while 1000 shows as 1.0 k and 2550 as 2.5 k. Zero comments reads No
-        // comments, and only the row with the empty title hides the band.
-        String[] likes = {"999", "1.0 k", "2.5 k"};
-        String[] comments = {"View 3 comments", "No comments", "View 12 comments"};
-        int[] band = {View.VISIBLE, View.GONE, View.VISIBLE};
+        // 999 stays plain, while 1000 shows as 1.0 k and 2550 as 2.5 k. Zero likes stays 0, and
+        // 100000 shows as 100.0 k. Zero comments reads No comments, and one comment keeps the
+        // same wording as the others. Only the row with the empty title hides the band.
+        String[] likes = {"999", "1.0 k", "2.5 k", "0", "100.0 k"};
+        String[] comments = {"View 3 comments", "No comments", "View 12 comments", "View 1 comments", "No comments"};
+        int[] band = {View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
         for (int i = 0; i < rows.length; i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 1);
             adapter.bindViewHolder(holder, i);
